The decrypt request handler packs query parsing, Range header parsing, swapping the held connection and building the response into one long method with several levels of nesting. That makes it hard to see what a request has to look like to be served, and hard to check or reuse any single step. The request condition also checks for the same keys twice. Please restructure the handler so each step reads on its own and the main flow is short, while keeping every response, status, header, error message and the order of side effects exactly as it is today.

Right now `handle` does everything inline. It reads the method, then builds a `LinkedHashMap` of query parameters with a hand-rolled loop, then tests a four-part condition. Inside that branch it checks that the file exists and is registered. Inside a try it parses the Range header through two nested null checks, opens a `DecryptInputStream`, fetches or creates the `ProxyServer.ConnectionHolder`, closes whatever `Closeable` it still holds, stores the new stream, skips to the start and fills in the 206 response. The deepest code sits five levels in, and the comments explaining each step are spread through the nesting.

Three of those steps do not depend on the response at all. Query parsing needs only the request target. Range parsing needs only the header. Swapping the connection needs only the new stream. I want each of them in its own private static helper, `parseQuery`, `parseRangeStart` and `replaceConnection`, so that `handle` reads as a short sequence: parse, validate, open, swap, skip, respond. I keep the helpers private because nothing outside registers against them. `ProxyServer` only does `registry.register("*", new DecryptRequestHandler())`, so the public surface (`handle`, `sendError`, `TAG`) stays as it is.

The four-part condition has real redundancy. `params.containsKey("type")` adds nothing next to `"decrypt".equals(params.get("type"))`, because a missing key gives null and `equals` on a literal returns false. In the same way, `params.containsKey("path")` is covered by `!TextUtils.isEmpty(params.get("path"))`, since `isEmpty` treats null as empty. The map values come from `URLDecoder.decode` and are never null, so "present but null" cannot happen either. I read `path` once into `filePath` before the test and use that local in the condition. That also removes the second `params.get("path")` that currently sits as the first line inside the branch.

In the query loop I considered keeping the `requestParameters.length() > 0` guard, but it is redundant too. For a target like "/play?", the old code takes an empty substring and skips the loop. With the guard gone, `"".split("&")` gives a single empty token, `indexOf("=")` returns -1 and the token is skipped, so the map is empty either way. `parseQuery` therefore only returns early when there is no '?' at all. The odd `int p = 0;` declared outside the loop and reassigned inside becomes a local inside the loop. The decoding is unchanged: both sides go through `URLDecoder.decode(..., "UTF-8")`, and `put` keeps the last value for a repeated key. For "?type=decrypt&path=%2Fdata%2Fa.mp4" the map is still type=decrypt, path=/data/a.mp4, in that insertion order. The helper declares `UnsupportedEncodingException`, which `handle` already covers through `IOException`.

`parseRangeStart` takes the `Header` (possibly null) and returns a long. A null header or a null value gives 0, which matches today's `long start = 0;` when either check fails. Otherwise it takes the text after the first '=', splits on '-', and parses the first piece when the array is non-empty. I use `Long.parseLong` instead of `Long.valueOf` followed by unboxing. Both throw `NumberFormatException` on the same inputs and give the same value, so nothing observable changes.

The edge cases in the Range parsing need to come through exactly. "bytes=1000-1999" and "bytes=1000-" both give 1000 before and after. "bytes=-500" splits into an empty first piece, and parsing "" throws `NumberFormatException`, so the response is still the 417 error carrying the stack trace. "bytes=-" splits to a zero-length array, because Java drops trailing empty strings, so start stays 0 under both versions. A header with no '=' at all, such as "1000-", gives `indexOf` -1 and a substring from 0, which parses as 1000 in both versions.

The call to `parseRangeStart` has to stay inside the try block. The existing catch promises that a bad Range is reported as an error, and the catch comment ("including opening the file or parsing the range") depends on that. I also keep the order: the range is parsed before the stream is opened. If the header is malformed, no `DecryptInputStream` is created and the held connection is not touched, just as today. Moving the parse after the open would leave an opened stream behind and close the previous connection for a request that then fails, which would be a behavioural change.

`replaceConnection` receives the already-opened stream. It does the same get-or-create on `ProxyServer.connectionHolder`, the same `instanceof Closeable` check with the `IOException` swallowed, and then assigns the stream. The explanatory comment about closing the previous connection moves with that code. `stream.skip(start)` stays in `handle`, directly after the swap, so the previous connection is still closed before the skip runs, as now. `holder.connection` is probably declared with a type broad enough to hold a `DecryptInputStream`, since it is assigned one today. The helper makes the same assignment, so no new assumption is introduced.

I thought about flipping the main condition into an early return to cut one more level of nesting. That would re-indent the whole file-handling body for a small gain and make it harder to compare with the current logic. Pulling out the three self-contained steps already takes the deepest nesting away, so I leave the `if/else` with its "Condition does not match!" branch where it is.

I also thought about letting one helper handle both the swap and the skip, or one that builds the `Content-Range` string. Skipping and computing lengths are tied to how the response is described, `available()` after the skip feeds `setContentLength`, so they belong next to the response headers. Splitting them off would scatter the response logic instead of concentrating it.

All existing comments stay true and stay with the code they describe. The query-parsing explanation goes into `parseQuery`, and the Range explanation goes into `parseRangeStart`, reworded to say the exception reaches the caller rather than "the catch below", since the catch is no longer below it. The Chinese step labels stay in `handle` above the calls they label. `TextUtils`, `Header`, `Closeable`, `URLDecoder`, `LinkedHashMap` and `Map` are all still used, so the imports do not change.

Some worked cases that must come out the same. "?type=decrypt" with no path gives `filePath` null, `isEmpty(null)` is true, and the response is the "Condition does not match!" error. "?path=/x" without type gives `get("type")` null, `equals` false, and the same error. "?type=decrypt&path=" gives an empty path and again the same error. "?type=decrypt&path=/sdcard/a.mp4" for an existing, registered file with "Range: bytes=1000-" on a 5000-byte stream still gives 206 with "bytes 1000-4999/5000".

A test should check `parseQuery` on an empty query, on a query ending in '?', on pairs without '=', on repeated keys and on percent-encoded values. It should check `parseRangeStart` with a null header, with "bytes=1000-1999", "bytes=-" and "bytes=-500", the last of which must throw. At the handler level, it should show that a malformed Range leaves the previously held connection open, and that a good request closes it before the new stream is stored.

@@ -45,6 +45,27 @@
         response.setEntity(entity);
     }
 
+    private static Map<String, String> parseQuery(String target) throws UnsupportedEncodingException {
+        // Query parsing takes the text after the first '?' and splits it on '&'. Pairs without '='
+        // are skipped, both sides are URL-decoded as UTF-8, and a repeated key keeps its last
+        // value. For "?type=decrypt&path=%2Fdata%2Fa.mp4", params become type=decrypt and
+        // path=/data/a.mp4.
+        Map<String, String> params = new LinkedHashMap<>();
+        int pos = target.indexOf("?");
+        if (pos < 0) {
+            return params;
+        }
+        for (String t : target.substring(pos + 1).split("&")) {
+            int p = t.indexOf("=");
+            if (p < 0) {
+                continue;
+            }
+            params.put(URLDecoder.decode(t.substring(0, p), "UTF-8"),
+                    URLDecoder.decode(t.substring(p + 1), "UTF-8"));
+        }
+        return params;
+    }
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
             throws HttpException, IOException {
@@ -57,35 +78,11 @@
         String target = request.getRequestLine().getUri();
         Log.d(TAG, "method=" + method + " target=" + target);
 
-        Map<String, String> params = new LinkedHashMap<>();
         // 解析请求参数
-        int pos = target.indexOf("?");
-        // Query parsing takes the text after the first '?' and splits it on '&'. Pairs without '='
-        // are skipped, both sides are URL-decoded as UTF-8, and a repeated key keeps its last
-        // value. For "?type=decrypt&path=%2Fdata%2Fa.mp4", params become type=decrypt and
-        // path=/data/a.mp4.
-        if (pos >= 0) {
-            String requestParameters = target.substring(pos + 1);
-            if (requestParameters.length() > 0) {
-                String token[] = requestParameters.split("&");
-
-                int p = 0;
-                for (String t : token) {
-                    p = t.indexOf("=");
-                    if (p < 0) {
-                        continue;
-                    }
-                    String tempKey = URLDecoder.decode(t.substring(0, p), "UTF-8");
-                    String tempValue = URLDecoder.decode(t.substring(p + 1), "UTF-8");
-                    params.put(tempKey, tempValue);
-                }
-            }
-        }
+        Map<String, String> params = parseQuery(target);
+        String filePath = params.get("path");
         // 调用处理请求解密操作
-        if (params.containsKey("type") && params.containsKey("path")
-                && "decrypt".equals(params.get("type"))
-                && !TextUtils.isEmpty(params.get("path"))) {
-            String filePath = params.get("path");
+        if ("decrypt".equals(params.get("type")) && !TextUtils.isEmpty(filePath)) {
             Log.d(TAG, "handleDecrypt filePath=" + filePath);
 
             File file = new File(filePath);
@@ -101,34 +98,9 @@
             }
             try {
                 // 解析 Range 请求头中的起始位置
-                long start = 0;
-                Header rangeHeader = request.getFirstHeader("Range");
-                if (rangeHeader != null) {
-                    String range = rangeHeader.getValue();
-                    if (range != null) {
-                        // Only the start of the Range header is used, so "bytes=1000-1999" and
-                        // "bytes=1000-" both give start 1000. A non-numeric start throws and is
-                        // reported by the catch below.
-                        String[] arr = range.substring(range.indexOf("=") + 1).split("-");
-                        if (arr.length > 0) {
-                            start = Long.valueOf(arr[0]);
-                        }
-                    }
-                }
+                long start = parseRangeStart(request.getFirstHeader("Range"));
                 DecryptInputStream stream = new DecryptInputStream(filePath, "1".equals(params.get("pure_audio_mode")));
-                ProxyServer.ConnectionHolder holder = ProxyServer.connectionHolder.get();
-                if (holder == null) {
-                    holder = new ProxyServer.ConnectionHolder();
-                    ProxyServer.connectionHolder.set(holder);
-                }
-                // Closes the connection the holder still has before this stream takes its place.
-                if (holder.connection instanceof Closeable) {
-                    try {
-                        ((Closeable) holder.connection).close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                holder.connection = stream;
+                replaceConnection(stream);
                 stream.skip(start);
                 // The range always runs to the end: start 1000 on a 5000-byte stream gives "bytes
                 // 1000-4999/5000". The status is 206 even when start is 0.
@@ -156,5 +128,36 @@
         }
     }
 
+    private static long parseRangeStart(Header rangeHeader) {
+        // Only the start of the Range header is used, so "bytes=1000-1999" and "bytes=1000-" both
+        // give start 1000. A missing header or value gives 0, and a non-numeric start throws
+        // NumberFormatException for the caller to report.
+        if (rangeHeader == null) {
+            return 0;
+        }
+        String range = rangeHeader.getValue();
+        if (range == null) {
+            return 0;
+        }
+        String[] arr = range.substring(range.indexOf("=") + 1).split("-");
+        return arr.length > 0 ? Long.parseLong(arr[0]) : 0;
+    }
+
+    private static void replaceConnection(DecryptInputStream stream) {
+        ProxyServer.ConnectionHolder holder = ProxyServer.connectionHolder.get();
+        if (holder == null) {
+            holder = new ProxyServer.ConnectionHolder();
+            ProxyServer.connectionHolder.set(holder);
+        }
+        // Closes the connection the holder still has before this stream takes its place.
+        if (holder.connection instanceof Closeable) {
+            try {
+                ((Closeable) holder.connection).close();
+            } catch (IOException ignored) {
+            }
+        }
+        holder.connection = stream;
+    }
+
     public static final String TAG = ProxyServer.class.getSimpleName() + "_" + DecryptRequestHandler.class.getSimpleName();
 }
